Accepting or refusing an entry in the family request list fills in the sender and prompt only when the record's apply type is "5". For any other type, the confirm dialog still opens. It shows the previous request's prompt, or no text at all if nothing was tapped before. Confirming then replies to that earlier sender, or to none. A tap on a record that is not a family request should not open the dialog and should not send a reply. The dialog must never act on a request other than the one tapped.

The accept and refuse listeners set in initData behave almost the same way. Each one checks `"5".equals(obj.getFapplyType())`. Only inside that check does it copy `sender`, `applyType` and `prompt` from the tapped record. Outside the check it always sets `agree` and always builds and shows the AlertView. The dialog's commit button comes back through onItemClick as position 0, and that calls doReplyRequest. doReplyRequest sends whatever `sender` and `agree` the fields hold at that moment. So the fields are the only link between the dialog and the record that was tapped.

The problem comes from the two steps not being tied together. Take a record whose apply type is not "5", tapped after an earlier type-5 record from sender "A". The dialog still opens with the prompt about A. Confirming sends a reply for A with the new `agree` value. If refuse is tapped this way right after A was looked at, confirming refuses A's family request. If the unusual record is the first thing tapped, `sender` and `prompt` are still null. The dialog has no message, and confirming sends a reply with a null sender. The existing comment even says the fields "keep the values from the previous tap", which describes the bug rather than a design.

The query in doGetApplyRecordByReceiverId always asks for apply type "5", so a record of another type should be rare. But when one does show up, the result is a reply about a different person, which is the worst way to fail. The right behaviour is to ignore the tap: no dialog and no reply. Nothing meaningful can be confirmed for that record, since the prompt strings exist only for family requests.

One way to fix it is to move the `agree` assignment and the dialog into the existing if blocks in both listeners. That would leave two copies of the same four-line AlertView construction, each with its own condition, and they could drift apart again. I would rather have one private method that does everything. It takes the record, the answer string and the prompt resource. It returns early unless the type is "5". Otherwise it stores all four fields and shows the dialog. Both listeners shrink to a single call, with "1" plus `family_label_prompt_accept_apply` for accept and "0" plus `family_label_prompt_refuse_apply` for refuse. Those are the same values and strings they use today. `"5".equals(...)` also covers a null apply type. The AlertView arguments stay exactly as they are: title, cancel text, the single commit button, this activity as item listener, the Alert style, cancelable, and this activity as dismiss listener. So a dialog for a type-5 record looks and behaves as before.

Worked through with values: a type-5 record from sender "A" named "Li", tapped with accept, sets `sender` to "A" and `agree` to "1". It shows the accept prompt with "Li", and confirming replies for A. That is the same as today. Then a record with apply type "3" is tapped with refuse. Today the dialog opens showing Li's accept prompt, `agree` becomes "0", and confirming refuses A. With the new method the tap returns at once. `sender` stays "A" and `agree` stays "1", but no dialog is open, so nothing can reach doReplyRequest.

The fields keep their values after a dialog closes, and doReplyRequest still reads them directly. That is safe because the only path into doReplyRequest is a commit on a dialog, and each dialog is now created right after all four fields are written together. I am not clearing the fields in onDismiss. The AlertView library probably dismisses around the same time it reports the item click, and clearing there could race with the reply.

Comments need to follow the change. The field doc should say the fields are filled only for type-5 requests, and always all at once. The comment in the accept listener about stale values goes away with the code it described. The comment explaining position 0 and the dismiss listener moves into the new method, next to the AlertView it describes. The paging logic, the reply request and the success handlers are untouched.

A test should open the activity with a type-5 record and check that both buttons show the dialog with the matching prompt and send the right `agree`. It should then tap a record of another type, before and after a type-5 tap, and check that no dialog appears and no reply request is sent.

@@ -65,9 +65,10 @@
     private int startPage = 1;
     private AlertView mAlertView;
     /**
-     * sender, applyType and prompt describe the request picked by the last accept or refuse tap,
-     * and agree holds its answer ("1" accept, "0" refuse); doReplyRequest reads sender and agree
-     * once the dialog is confirmed.
+     * sender, applyType and prompt describe the family request (apply type 5) picked by the last
+     * accept or refuse tap, and agree holds its answer ("1" accept, "0" refuse). All four are set
+     * together right before the confirm dialog opens; doReplyRequest reads sender and agree once
+     * the dialog is confirmed.
      */
     private String sender;
     private String applyType;
@@ -131,36 +132,14 @@
         adapter.setAgreeClickListener(new FriendRequestRecordAdapter.AgreeClickListener() {
             @Override
             public void OnAgreeClickListener(View v, ApplyRecordModel obj, int position) {
-                // Only apply type 5 fills the request fields; for other types they keep the values
-                // from the previous tap.
-                if("5".equals(obj.getFapplyType())){
-                    sender = obj.getFsender();
-                    applyType = obj.getFapplyType();
-                    prompt = getString(R.string.family_label_prompt_accept_apply,obj.getFname());
-                }
-                agree = "1";
-                // The dialog's single extra button, commit, arrives in onItemClick as position 0;
-                // this activity is also its dismiss listener.
-                mAlertView = new AlertView(getString(R.string.label_prompt), prompt, getString(R.string.cancle),
-                        new String[]{getString(R.string.commit)}, null, FamilyRequestRecordActivity.this, AlertView.Style.Alert, FamilyRequestRecordActivity.this)
-                        .setCancelable(true).setOnDismissListener(FamilyRequestRecordActivity.this);
-                mAlertView.show();
+                showReplyDialog(obj, "1", R.string.family_label_prompt_accept_apply);
             }
         });
         //拒绝
         adapter.setRefuseClickListener(new FriendRequestRecordAdapter.RefuseClickListener() {
             @Override
             public void OnRefuseClickListener(View v, ApplyRecordModel obj, int position) {
-                if("5".equals(obj.getFapplyType())){
-                    sender = obj.getFsender();
-                    applyType = obj.getFapplyType();
-                    prompt = getString(R.string.family_label_prompt_refuse_apply,obj.getFname());
-                }
-                agree = "0";
-                mAlertView = new AlertView(getString(R.string.label_prompt), prompt, getString(R.string.cancle),
-                        new String[]{getString(R.string.commit)}, null, FamilyRequestRecordActivity.this, AlertView.Style.Alert, FamilyRequestRecordActivity.this)
-                        .setCancelable(true).setOnDismissListener(FamilyRequestRecordActivity.this);
-                mAlertView.show();
+                showReplyDialog(obj, "0", R.string.family_label_prompt_refuse_apply);
             }
         });
 
@@ -262,6 +241,26 @@
     }
 
     /**
+     * Stores the tapped family request with its answer and opens the confirm dialog. Records whose
+     * apply type is not 5 are ignored, so a confirm can never reply to an earlier request's sender.
+     */
+    private void showReplyDialog(ApplyRecordModel obj, String answer, int promptRes) {
+        if (!"5".equals(obj.getFapplyType())) {
+            return;
+        }
+        sender = obj.getFsender();
+        applyType = obj.getFapplyType();
+        agree = answer;
+        prompt = getString(promptRes, obj.getFname());
+        // The dialog's single extra button, commit, arrives in onItemClick as position 0;
+        // this activity is also its dismiss listener.
+        mAlertView = new AlertView(getString(R.string.label_prompt), prompt, getString(R.string.cancle),
+                new String[]{getString(R.string.commit)}, null, FamilyRequestRecordActivity.this, AlertView.Style.Alert, FamilyRequestRecordActivity.this)
+                .setCancelable(true).setOnDismissListener(FamilyRequestRecordActivity.this);
+        mAlertView.show();
+    }
+
+    /**
      * 描    述：请求回复家庭申请
      */
     private void doReplyRequest() {
